A listener registered with SohuNetworkMonitor hears only about network changes that happen after it joins. If the connection last went to Wi-Fi, mobile or no network before a screen registers, that screen learns nothing until the next change, which may never come while it is open. Let a caller ask, when registering, to be told the most recently reported connection state straight away. A bare network type change is not such a state and should not be repeated. If nothing has been reported yet, no callback is made. Existing registrations must behave as they do now.

The monitor is purely event driven today. Each callback on dispatcher writes a log line with listeners.size and then loops over listeners, calling the matching method on each one. Once the loop ends, nothing about the event is kept. register only puts the listener into the list if it is not already there. A listener therefore knows about the network only from events that arrive while it is in the list.

That is awkward for anything with a shorter life than the process. NoteBrowserActivity takes its listener off the monitor through unRegister, so it presumably joins when the screen opens and leaves when it closes. Suppose onMobile was dispatched a minute before such a screen registers. With the present lines, register adds the listener and returns, and the listener gets no call at all. It has to find the state some other way, or show a default until the connection changes again.

The information has already passed through dispatcher, so the cheapest remedy is to remember it there. I want a lastState property holding one of three values, NO_NETWORK, WIFI or MOBILE, or null before anything has arrived. onNoNetwork, onWifi and onMobile each set it. register then gets a second parameter, replayLastState, and when that is true the listener is given the callback that matches lastState. In the example above, registering with true calls onMobile once before register returns, while registering without it still calls nothing.

The other obvious route is to query the platform's connectivity service at registration time. I prefer not to, because the monitor would then have two sources of truth: what the watcher reported and what a fresh query says. They could disagree for a moment around a change, and a late listener would see something different from the listeners that were there all along. Remembering the last dispatched state keeps every listener on the same story. The price is that the replayed state is only as good as the last event, and that nothing can be replayed before the first one.

onNetworkTypeChanged needs a deliberate decision. It carries no arguments and does not say which type the connection now has, so it is a signal and not a state. Replaying it would tell a new listener that something changed when, from its point of view, nothing did. So it leaves lastState alone: after onMobile followed by onNetworkTypeChanged, a replay gives onMobile. This assumes that the watcher reports a move between Wi-Fi and mobile through onWifi or onMobile, which is probably so given those names but should be checked in NetworkStateWatcher.

The option has to be off by default. MainAppLifeCycle registers its observer with a single argument, and it must not suddenly receive a callback inside that call. A default of false keeps that source line compiling with the same result. I also add @JvmOverloads, because a Kotlin default argument alone would leave only the two-parameter method on the JVM, and any Java code calling the one-argument form would stop compiling. The annotation keeps that signature in place.

Order matters inside the dispatcher. lastState has to be set before the loop, because a listener may register another one from inside its own callback. The list is copy-on-write, so the running loop works on the contents it started with and does not reach the newcomer. If the state were stored after the loop, a newcomer asking for a replay during a change from Wi-Fi to mobile would be told onWifi and then miss onMobile altogether. With the state stored first, it gets onMobile exactly once, from the replay.

Threads deserve some care too. The replay runs on whichever thread calls register, so lastState is marked @Volatile to make a value written by the dispatching thread visible there. Adding to the list before reading lastState means a concurrent change cannot be lost: either the loop includes the new listener or the replay reads the new state. A listener could still get the same state twice, or an older one just after a newer one, if registration races with a dispatch on another thread. Closing that gap would mean holding a lock while calling listeners, which risks deadlock, so I leave it. Listeners that touch the UI most likely register on the main thread anyway.

Registering a listener that is already in the list keeps its single entry, as now. If that call asks for a replay, I still give it one, since the caller has asked explicitly and may be refreshing a screen that has just come back. The comment on register should say this, along with the fact that the callback arrives before the call returns, so that callers have their views ready first.

Tests should pin down that registering with one argument produces no immediate callback, and that replay yields the matching method after each of the three states. They should also cover silence before the first event, a type change leaving the remembered state untouched, and a second registration with replay still giving only one call per later event. Because the monitor is a process-wide singleton, a test for the silent case has to run before any state is dispatched, or state from an earlier test will leak into it.

@@ -3,7 +3,8 @@
  * constructor wraps a NetworkStateWatcher around an internal dispatcher and hands the watcher to a
  * SohuNetworkReceiver. It then registers that receiver on the local broadcast manager for the
  * app's network-state action. Listeners sit in a copy-on-write list, so they can register or
- * unregister while a dispatch is looping over them.
+ * unregister while a dispatch is looping over them. The hub also remembers the last connection
+ * state it forwarded, so a listener that joins late can ask to be told that state at once.
  */
 package com.sohu.sohuvideo.assistant.system
 
@@ -28,12 +29,31 @@
     private var listeners = CopyOnWriteArrayList<NetworkChangedListener>()
 
     /**
+     * The connection states that can be replayed to a listener. A network type change is an event
+     * rather than a state, so it has no entry here.
+     */
+    private enum class ConnectionState {
+        NO_NETWORK,
+        WIFI,
+        MOBILE
+    }
+
+    /**
+     * Last state passed to the dispatcher, or null while none has been received. Volatile because
+     * listeners may register from a thread other than the dispatching one.
+     */
+    @Volatile
+    private var lastState: ConnectionState? = null
+
+    /**
      * Forwards each watcher callback to every registered listener in registration order, logging
-     * how many there are.
+     * how many there are. The state is stored before the loop, so a listener that is registered
+     * from inside a callback is replayed the new state and not the previous one.
      */
     private val dispatcher = object : NetworkChangedListener {
         override fun onNoNetwork() {
             AppLog.logDebugTagged("SohuNetworkMonitor", "changedToNoNet: ${listeners.size}")
+            lastState = ConnectionState.NO_NETWORK
             listeners.forEach {
                 it.onNoNetwork()
             }
@@ -41,6 +61,7 @@
 
         override fun onWifi() {
             AppLog.logDebugTagged("SohuNetworkMonitor", "changedToWifi: ${listeners.size}")
+            lastState = ConnectionState.WIFI
             listeners.forEach {
                 it.onWifi()
             }
@@ -48,6 +69,7 @@
 
         override fun onNetworkTypeChanged() {
             AppLog.logDebugTagged("SohuNetworkMonitor", "changedNetworkType: ${listeners.size}")
+            // Does not say which state the connection is in, so lastState is left as it is.
             listeners.forEach {
                 it.onNetworkTypeChanged()
             }
@@ -55,6 +77,7 @@
 
         override fun onMobile() {
             AppLog.logDebugTagged("SohuNetworkMonitor", "changedToMobile: ${listeners.size}")
+            lastState = ConnectionState.MOBILE
             listeners.forEach {
                 it.onMobile()
             }
@@ -77,10 +100,30 @@
 
     /**
      * Registering the same listener twice keeps one entry, so it is called once per event.
+     *
+     * With [replayLastState] set, the listener is also told the last known connection state on the
+     * calling thread before this call returns, even if it was registered already. Nothing is
+     * replayed while no state has been received.
      */
-    fun register(networkChangedListener: NetworkChangedListener) {
+    @JvmOverloads
+    fun register(
+        networkChangedListener: NetworkChangedListener,
+        replayLastState: Boolean = false
+    ) {
         if (listeners.contains(networkChangedListener).not())
             listeners.add(networkChangedListener)
+        // Read the state only after adding, so that a change in between is not missed.
+        if (replayLastState)
+            replayTo(networkChangedListener)
+    }
+
+    private fun replayTo(networkChangedListener: NetworkChangedListener) {
+        when (lastState) {
+            ConnectionState.NO_NETWORK -> networkChangedListener.onNoNetwork()
+            ConnectionState.WIFI -> networkChangedListener.onWifi()
+            ConnectionState.MOBILE -> networkChangedListener.onMobile()
+            null -> Unit
+        }
     }
 
     fun unRegister(networkChangedListener: NetworkChangedListener) {
